When the background sync fails, or the network drops during it, the startup screen just stays up with nothing happening, even if market data from an earlier sync is stored. The app should fall back to that stored data, or tell the user and close if there is none.

Today `onSynced` cancels the pulse and routes only when `success` is true. On failure it does nothing, and the comment says so: the activity stays on screen. `onNetworkFail` has an empty body, so a dropped connection during the sync also leaves the user on the startup screen. This is odd because the offline branch already treats a stored market list as good enough to continue. So an online user whose sync fails is worse off than a user who opened the app offline.

I want the failure path to use the same rule as the offline path. If `RealmDataModel.getMarketList()` is non-null and not empty, routing goes ahead as before. Registered users go to `MainActivity` with the same "click_action" handling, and everyone else goes to `RegisterActivity`. With no stored list, the user gets a toast and the activity finishes, the same as the offline branch in `onCreate`. I compute this as `success || (stored list present)`. The stored-list check only runs on failure, and the existing routing body stays as it is. I considered retrying the sync instead, but that is a larger behaviour change. The offline rule the class already uses is the obvious precedent. `onNetworkFail` simply delegates to `onSynced(false)` so both failure signals share one path.

One risk is that the sync code probably reports a network failure through both callbacks, which could start the next screen twice. A failed sync can also arrive after the user has already left. Every routing branch ends in `finish()`, so an `isFinishing()` check at the top of `onSynced` turns any second or late call into a no-op. The offline call `onSynced(true)` from `onCreate` is unaffected, and so is the plain success path. Opening the activity with no extras, as the tests do, behaves as before.

Examples: sync fails, 12 markets are stored, and the user is registered. Today the screen stays up. With the change `MainActivity` opens and the activity finishes. Sync fails with an empty stored list: today nothing happens, and with the change a toast appears and the activity closes. A test should pin down both cases. It should also check that `onNetworkFail` followed by `onSynced(false)` starts only one activity.

@@ -77,10 +77,18 @@
     @Override
     public void onSynced(boolean success) {
 
+        // Every routing branch finishes the activity, so a second or late callback is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         stopLoading();
 
-        // On failure nothing is routed or finished, so the activity stays on screen.
-        if (success) {
+        // On failure a stored market list still lets the user in, the same as the offline path in
+        // onCreate; without one the user is told and the activity closes.
+        boolean canProceed = success
+                || (RealmDataModel.getMarketList() != null && RealmDataModel.getMarketList().size() > 0);
+        if (canProceed) {
             if (RealmDataModel.isRegistered()) {
 
                 Intent intent = new Intent(this, MainActivity.class);
@@ -96,13 +104,15 @@
                 startActivity(intent);
             }
             finish();
+        } else {
+            Toast.makeText(this, "Sync failed and no offline data found. please try again in online mode", Toast.LENGTH_SHORT).show();
+            finish();
         }
-
-
     }
 
     @Override
     public void onNetworkFail() {
-
+        // A network failure is handled like a failed sync, so stored data is still used if present.
+        onSynced(false);
     }
 }
